The help screen always reopens at the top of the image when the activity is recreated, for example after a configuration change or after the process is restored. Any scrolling the user has done is lost. The help image should reappear at the same scroll position.

Scrolling is tracked in `globalNum`, the top pixel row of `mBitmap` that is currently on screen. The touch listener updates it on every move. Nothing stores it, though. When the activity is rebuilt, `onCreate` runs `init` again, and the loader crops its first strip from row 0. The user lands back at the top of a tall image every time.

The smallest fix is the activity's own saved-state mechanism. I write `globalNum` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `init` starts the loader thread. Because the value is set before `Thread.start`, the loader sees it without any extra synchronisation. The loader then crops its first strip starting at `globalNum` instead of 0. A preference would also survive a full restart, but reopening help from the main menu should still start at the top, so bundle state is the right scope.

The restored offset may not fit the freshly scaled image. The screen width can differ after recreation, which changes `sc` and so `globalHeight`. I therefore clamp it in the loader the same way the touch listener does. It is capped at `globalHeight` minus the strip height (the value from `ETGlobal.GetWindowHeight`), then raised to 0 if negative. If the image is shorter than the strip, the offset becomes 0 and the crop behaves exactly as today. The fallback branch for API 10 and below still shows the whole image. `globalNum` stays 0 there anyway, since that path attaches no touch listener. The clamped value is written back to `globalNum`, so the next move continues from the row actually shown. The comment that says the first strip starts at the top has to be corrected.

Take a scaled image 3000 pixels high and a window height of 720. With a saved `globalNum` of 900, the current code shows rows 0 to 719; the new code shows rows 900 to 1619. With a saved value of 2500, the new code clamps it to 2280 and shows the last 720 rows. A fresh launch has no bundle, so `globalNum` stays 0 and nothing changes. A test should recreate the activity after a drag and check that the offset survives, including the clamped case.

@@ -41,15 +41,27 @@
 	private Thread mLoader;
 	final Handler handler = new Handler();
 
+	private static final String STATE_GLOBAL_NUM = "help_global_num";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the scroll offset before the loader thread starts and reads it.
+		if (savedInstanceState != null) {
+			globalNum = savedInstanceState.getInt(STATE_GLOBAL_NUM, 0);
+		}
 		ETWindow.rotationWindow(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		setContentView(R.layout.show_help);
 		findView();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GLOBAL_NUM, globalNum);
 	}
 
 	@Override
@@ -113,9 +125,17 @@
 						// create a bitmap for our sample if we need scrolling
 						globalWidth = mBitmap.getWidth();
 						globalHeight = mBitmap.getHeight();
-						// The first strip starts at the top of the image, is as tall as
-						// ETGlobal.GetWindowHeight reports, and is what the view shows first.
-						mCutBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), ETGlobal.GetWindowHeight(HelpActivity.this), null, true);
+						// The first strip starts at the restored offset (0 on a fresh start), clamped
+						// to the scaled image, is as tall as ETGlobal.GetWindowHeight reports, and is
+						// what the view shows first.
+						int stripHeight = ETGlobal.GetWindowHeight(HelpActivity.this);
+						if (globalNum > globalHeight - stripHeight) {
+							globalNum = globalHeight - stripHeight;
+						}
+						if (globalNum < 0) {
+							globalNum = 0;
+						}
+						mCutBitmap = Bitmap.createBitmap(mBitmap, 0, globalNum, mBitmap.getWidth(), stripHeight, null, true);
 					} else {
 						// This fallback always loads the English image, unscaled, and shows it
 						// whole as mCutBitmap.
